The address list screen has no clear way back from a failed or offline load. If the device is offline when the list is requested, nothing is sent and no dialog appears, so the spinner can keep turning with no explanation. If a request fails and the user presses the dialog's left button, the screen stays blank. Pressing retry also gives no sign that anything is loading.

Wanted: an offline start offers the same retry dialog as a failed request, and every retry shows the loading indicator. Dismissing the dialog should leave a short message saying the list could not be loaded.

Right now getData does everything inside one `if (CheckNetwork.isNetworkAvailable(getContext()))` block, and there is no else. Its own comment says so: when the check fails, it returns without a request or a dialog and leaves the loading indicator as it is. The first call comes from onCreateView, and the indicator probably starts visible in the layout. An offline start therefore leaves a spinner that never stops and gives the user no hint about why. The only ways out are to leave the screen or to reconnect and re-enter it.

The failure path has a second gap. onError hides the indicator and opens the network dialog through networkErrorConnection. The right listener there calls getData, but the left listener is empty. After pressing it the user sees no list, no spinner and no message, because noDataLayout is only made visible on a successful but empty response. Retrying is also silent. The indicator was already hidden in onError, and getData never shows it again, so the retry request runs behind a blank screen.

I want one consistent cycle. Every call to getData starts by calling showLoading and hiding noDataLayout, so a retry looks like a load even when it follows a failure message. When the network check fails, the new else branch does what onError does: hide the indicator and, if isAdded, open the dialog. That lets the offline case share the existing retry path instead of inventing a second one. The left button now shows the empty layout with a short failure message instead of nothing.

I considered putting showLoading only in the right listener of networkErrorConnection. That would cover the retry case but not other calls to the public getData, and it would leave the offline branch with a spinner that nobody hides. Putting it at the top of getData means every load shows the spinner, and every exit hides it: onSuccess, onError and the new offline branch. I also considered showing a dedicated offline text instead of the dialog. The dialog already exists, is already labelled as a network dialog, and already offers retry, so reusing it keeps the behaviour uniform between "no network" and "request failed".

Reusing emptyText for the failure message creates a side effect in the empty-result switch. Only cases 1 and 2 set a text; any other type leaves whatever emptyText currently holds. The field comment on addressType says such a type keeps the text the layout sets. Once a failure message can be written into emptyText, that stops being true after a failure followed by an empty result. So I capture the layout's text in a new field, layoutEmptyText, right after emptyText is found in onCreateView. A default case in the switch then restores it. The comment on addressType changes to say that such a type shows the layout's text. In practice both callers pass 1 or 2, so this matters only for a fragment built with the no-argument constructor and no argument, but the comment should stay honest.

The failure message is a plain Persian literal written beside the two existing empty-list texts, in the same style, not a resource. The small helper that shows it, showLoadFailed, hides the indicator, makes noDataLayout visible and sets the text. Hiding the indicator again is harmless, since both paths that reach the dialog have already hidden it.

Some edge cases. The offline branch checks isAdded before opening the dialog, the same guard onError uses, because the dialog needs an attached activity. getData still must not run before onCreateView, and now it touches noDataLayout and the indicator at the very start, so that rule is stricter than before. I update the comments on getData and showLoading to reflect this. onDestroy still disposes the CompositeDisposable, so a request that is cancelled never reaches the callbacks. The left listener may fire after the view is gone if the dialog outlives it, but it only writes to stale view objects, which the old code could also do from onSuccess.

Take a device that is offline on first open, with addressType 1. Today the indicator keeps spinning, noDataLayout keeps its layout visibility and no dialog appears. After the change, getData calls showLoading, hides noDataLayout, fails the network check, hides the indicator and opens the dialog. Pressing the right button runs getData again with the spinner visible. Pressing the left button shows noDataLayout with the failure message. In the second case, a server error followed by the left button: today the result is an empty screen. After the change the failure message appears, and if a later retry returns an empty list for type 1, the switch replaces it with the usual received-list text.

A test should pin down four things. The indicator is visible whenever a request is in flight. The offline path hides it and opens the dialog only while the fragment is added. The left button makes noDataLayout visible with the failure text. An empty response for a type other than 1 or 2 shows the layout's original text even after a failure message was shown. Callers construct the fragment with 1 or 2 exactly as before, and nothing they rely on changes.

@@ -47,12 +47,14 @@
     ApiClient apiClient;
     /**
      * Starts at 0. A fragment made with the no-argument constructor gets its value from the
-     * "addressType" argument in onCreate. Any type other than 1 or 2 leaves the empty text as the
-     * layout sets it.
+     * "addressType" argument in onCreate. Any type other than 1 or 2 shows the empty text the
+     * layout sets.
      */
     int addressType = 0;
     RecyclerView addressList;
     TextView emptyText;
+    /** The empty text as the layout sets it, restored after a failure message was shown. */
+    CharSequence layoutEmptyText;
     RelativeLayout noDataLayout;
     AVLoadingIndicatorView loadingIndicator;
     Context context;
@@ -78,7 +80,7 @@
 
     /**
      * The dialog is shown on the current activity; its right listener retries getData and its left
-     * listener does nothing.
+     * listener leaves a failure message in the empty layout.
      */
     private void networkErrorConnection() {
         DialogHelper.showDialogNetwork(getActivity(), new DialogHelper.RightClickListener() {
@@ -89,18 +91,30 @@
         }, new DialogHelper.LeftClickListener() {
             @Override
             public void onClick_() {
-
+                showLoadFailed();
             }
         });
     }
 
     /**
+     * Shown when the user dismisses the error dialog, so the screen does not stay blank.
+     */
+    private void showLoadFailed() {
+        loadingIndicator.hide();
+        noDataLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("دریافت لیست آدرس ها ناموفق بود");
+    }
+
+    /**
      * Needs prefs from onCreate, and apiService, disposable and the views from onCreateView, so it
-     * must not run before the view exists. When the network check fails it returns without a
-     * request or a dialog, and the loading indicator is left as it is.
+     * must not run before the view exists. Each call shows the loading indicator and hides the
+     * empty layout. When the network check fails it sends no request, hides the indicator and
+     * opens the same retry dialog as a failed request.
      */
     public void getData () {
 
+        showLoading();
+        noDataLayout.setVisibility(View.GONE);
 
         if (CheckNetwork.isNetworkAvailable(getContext())) {
 
@@ -161,6 +175,10 @@
                                         emptyText.setText("لیست آدرس های ارسالی خالی است");
                                         break;
 
+                                    default:
+                                        emptyText.setText(layoutEmptyText);
+                                        break;
+
                                 }
 
                             }
@@ -182,6 +200,15 @@
                         }
 
                     }));
+
+        } else {
+
+            loadingIndicator.hide();
+            if (isAdded()) {
+
+                networkErrorConnection();
+
+            }
 
         }
 
@@ -218,6 +245,7 @@
         loadingIndicator = view.findViewById(R.id.loading);
         noDataLayout = view.findViewById(R.id.rl_nodata);
         emptyText = view.findViewById(R.id.tv_noaddress);
+        layoutEmptyText = emptyText.getText();
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/iransans.ttf");
         emptyText.setTypeface(typeface, Typeface.BOLD);
@@ -242,7 +270,8 @@
     }
 
     /**
-     * Works only after onCreateView has found the indicator; getData's callbacks hide it again.
+     * Works only after onCreateView has found the indicator. getData calls it at the start of every
+     * load; its callbacks and its offline branch hide it again.
      */
     public void showLoading () {
         loadingIndicator.setVisibility(View.VISIBLE);
